The pull-to-refresh list only loads more when the user drags the footer up past its threshold or taps the footer. Someone who flings to the end of a long list reaches the "load more" footer and stops there. Nothing happens until they make a second, deliberate gesture. We want an optional mode, switched on with setAutoLoadEnable, in which reaching the end of the data while scrolling starts the load by itself. It should also be possible to start it a few rows early. A scroll listener the screen sets on the list must keep working exactly as before.

Today the only ways into startLoadMore are the footer's click listener and the release branch of onTouchEvent. The release branch calls startLoadMore only when getFooterBottomMargin() is greater than PULL_LOAD_MORE_DELTA, which is 50. Each move adds the finger distance divided by OFFSET_RADIO (1.8) to that margin, so starting from a closed footer the finger has to travel more than about 90 px upward after the list has already hit bottom. Nothing in the class reacts to plain scrolling. If a fling carries the list to its last row, the footer just sits there with the normal hint until the user pulls again or taps.

The class does not watch scrolling at all. It has no OnScrollListener, so it cannot tell "the footer has just come into view because the user scrolled" from anything else. That is the gap. The feature needs a scroll listener that looks at firstVisibleItem, visibleItemCount and totalItemCount and decides whether the end has been reached.

The catch is that ListView allows only one scroll listener. If the class simply called setOnScrollListener on itself, any screen that later sets its own listener would silently replace ours. Worse, if ours went in after the screen's, the screen's would be lost. So I will keep a private listener permanently installed through super.setOnScrollListener. I will also override setOnScrollListener so that a caller's listener is stored and every callback is forwarded to it unchanged. Callers keep calling the same public method with the same argument type, and they get the same callbacks as before.

I considered letting MListView itself implement the listener interface. That would turn onScroll and onScrollStateChanged into public methods on the widget, which callers could invoke by mistake. An anonymous field, like mScrollBackRunnable, keeps them private and matches how the file already handles its runnable. OnScrollListener resolves inside the class body as an inherited member type, the same way OnClickListener already does in initWithContext. onScroll takes an AbsListView parameter, so that import is needed.

The field initializer runs after the ListView super constructor returns and before initWithContext. So registering it at the end of initWithContext, right after setPullLoadEnable(false), is safe. If the framework ever called setOnScrollListener from inside the super constructor, the override would only record the listener and would not touch ours. That case is harmless.

The trigger condition needs care, because ListView also reports onScroll from layout passes, for example after setAdapter or a data change. Firing on those would start a load the moment the first page is shown on a short list. So I will record the state from onScrollStateChanged and only check for the end while that state is not SCROLL_STATE_IDLE. That covers a finger drag and a fling, and ignores layout.

Beyond that, the check refuses in these cases:
- auto load is off
- pull loading is disabled (the footer content is GONE in that case)
- a load is already running
- a refresh is running
- the header is open
- there are no data rows, computed as totalItemCount minus getHeaderViewsCount() minus getFooterViewsCount()

The header guard matters on a short list. There the footer is visible while the user pulls down to refresh, and a pull-to-refresh gesture must not also start a load. The refresh guard exists because a refresh normally replaces the data, so appending a page in the middle of it is not what the user asked for. This applies only to the automatic path; the manual footer pull and tap keep their current behaviour.

The end test itself uses visibleEnd = firstVisibleItem + visibleItemCount, which is one past the last visible position. The footer sits at totalItemCount - 1. With the default offset of 0, the test visibleEnd >= totalItemCount - offset holds exactly when the footer is visible. That is the same condition the existing touch code uses, getLastVisiblePosition() == getCount() - 1. An offset of n fires when the row n positions before the footer comes into view, so a load can start while the user is still reading. A negative offset makes no sense, so the setter clamps it to 0.

A worked example: one refresh header at position 0, 20 data rows at positions 1 to 20, and the footer at 21, so totalItemCount is 22. A fling ends with firstVisibleItem 12 and visibleItemCount 10. Today nothing happens. The footer shows the normal hint and onLoadMore is not called. With auto load on and offset 0, visibleEnd is 22, which is at least 22, so startLoadMore runs once. It switches the footer to the loading hint with the progress bar and calls onLoadMore. Further onScroll calls in the same fling hit the mPullLoading guard. With offset 3, the same check passes as soon as visibleEnd reaches 19, that is when position 18 becomes the last visible row, two data rows before the last one.

The mode stays off by default. A screen that does nothing new keeps exactly today's behaviour: the listener still gets its forwarded callbacks, and loading still needs a pull or a tap. It also only ever acts through startLoadMore, so the existing guard against double loads holds. A fling that starts a load and then a release past 50 px in the same gesture still calls onLoadMore once. stopLoadMore and setPullLoadEnable clear mPullLoading as they do now, so the next scroll to the end can load again. setPullLoadEnable(false), which screens use when there is no more data, also stops auto loading, because the check requires mEnablePullLoad.

I also need to keep the comments true. The file header describes only pull and release. The class comment and the setPullLoadEnable comment describe when the footer loads. The startLoadMore comment lists the footer click and the release as the two paths that must not race. All of these gain the third path.

One consequence to accept: if a load finishes while the list is idle at the bottom, nothing starts another until the user scrolls again. That is deliberate. It avoids a loop on a short last page, where the footer stays visible after every load.

A test should check several things:
- a listener passed to setOnScrollListener still receives both callbacks
- onScroll in the idle state never calls onLoadMore
- with auto load on and pull load enabled, an onScroll in the touch-scroll state with the footer visible calls onLoadMore exactly once until stopLoadMore
- nothing fires with auto load off or with pull load disabled
- an offset of 3 fires at visibleEnd 19 of 22 but not at 18
- a negative offset behaves like 0

@@ -5,7 +5,9 @@
  * Scroller animates the header or footer back through a runnable reposted every 16 ms. The caller
  * ends a refresh with stopRefresh and a load with stopLoadMore; until then a second onRefresh or
  * onLoadMore is not sent. The footer exists only after setAdapter and is hidden until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). With setAutoLoadEnable(true), a scroll or fling that brings the end of
+ * the data into view starts a load as well, as if the footer had been released; a listener set
+ * through setOnScrollListener still receives every scroll callback.
  */
 package com.welvador.component.pulllistview;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -33,6 +36,7 @@
  * 下拉刷新、上拉加载更多的ListView。
  * 头部(mlistview_header)是列表的第一个header，位置0；之后再加的header从位置1开始。
  * 尾部(mlistview_footer)在第一次setAdapter时加上。
+ * 开启自动加载后，滚到数据末尾(或离尾部还有设定的行数)时自动加载更多。
  */
 public class MListView extends ListView {
 
@@ -86,6 +90,25 @@
 	 */
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+
+	// 自动加载
+	/**
+	 * When true, scrolling the end of the data into view starts a load; off by default, so only a
+	 * footer pull or click loads.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * How many positions before the footer the load may start: 0 waits for the footer itself.
+	 */
+	private int mAutoLoadOffset = 0;
+	/**
+	 * The caller's scroll listener; the list keeps its own registered and forwards to this one.
+	 */
+	private OnScrollListener mUserScrollListener;
+	/**
+	 * Last state from onScrollStateChanged; idle means a layout pass, not a user scroll.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/** 正在滚回的是头部还是尾部 */
 	private static final int SCROLLBACK_HEADER = 0;
@@ -165,6 +188,9 @@
 		});
 		// The footer starts hidden and unclickable.
 		setPullLoadEnable(false);
+
+		// 列表自己的滚动监听一直挂着，调用方设置的监听由它转发
+		super.setOnScrollListener(mScrollListener);
 	}
 
 	@Override
@@ -178,7 +204,7 @@
 		super.setAdapter(adapter);
 	}
 
-	/** 是否允许上拉加载更多：允许时尾部可见可点，否则隐藏 */
+	/** 是否允许上拉加载更多：允许时尾部可见可点(开启自动加载时滚到底也会加载)，否则隐藏 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		// Forgets any load in progress, so a later stopLoadMore does nothing.
@@ -213,6 +239,30 @@
 
 	public void setMListViewListener(IMListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * 是否在滚到数据末尾时自动加载更多。只在setPullLoadEnable(true)时生效；默认关闭，
+	 * 关闭时仍只有上拉或点击尾部才加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 自动加载提前的行数：0表示尾部露出才加载，n表示离尾部还有n行时就加载。负数按0处理。
+	 */
+	public void setAutoLoadOffset(int offset) {
+		mAutoLoadOffset = offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * The list keeps its own scroll listener to notice the end of the data; the caller's listener
+	 * is kept here and gets every callback forwarded unchanged.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mUserScrollListener = l;
 	}
 
 	private void setHeaderState(int state) {
@@ -347,8 +397,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignored when disabled or already loading, so a footer click and a release can't start
-		// two loads.
+		// Ignored when disabled or already loading, so a footer click, a release and reaching the
+		// end while scrolling can't start two loads.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -356,6 +406,31 @@
 		setFooterHint(R.string.mlistview_header_hint_loading, true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/** 滚动中到了数据末尾就自动加载更多 */
+	private void checkAutoLoad(int visibleEnd, int totalItemCount) {
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		// A refresh replaces the data, so no page is appended while one runs.
+		if (mPullRefreshing) {
+			return;
+		}
+		// 头部拉开说明是在下拉刷新；短列表里尾部也露着，不能顺带加载
+		if (getHeaderVisibleHeight() > 0) {
+			return;
+		}
+		// 只有头部和尾部、没有数据行时不加载
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0) {
+			return;
+		}
+		// visibleEnd is one past the last visible position and the footer sits at
+		// totalItemCount - 1, so with offset 0 this holds exactly when the footer is in view.
+		if (visibleEnd >= totalItemCount - mAutoLoadOffset) {
+			startLoadMore();
 		}
 	}
 
@@ -371,6 +446,30 @@
 					setFooterBottomMargin(mScroller.getCurrY());
 				}
 				postDelayed(this, 16);
+			}
+		}
+	};
+
+	/** 监听滚动：转发给调用方的监听，并在滚到末尾时自动加载 */
+	private final OnScrollListener mScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mUserScrollListener != null) {
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Layout passes report onScroll while idle too; only a drag or fling may start a load,
+			// so showing a short first page does not load the second one by itself.
+			if (mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+				checkAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount);
 			}
 		}
 	};
